On the forgot-card-code screen, confirming the OK dialog empties the card code field so another code can be entered, but then leaves the user there. Someone who typed the code has to tap the field again before they can retype it, which is an extra step at an already frustrating moment and worse for people using assistive technology. After OK, a person who typed their code should be able to start typing the next one straight away, with the keyboard up. Someone whose code came from a QR scan should see exactly what they see today, with no keyboard opening over the screen.

The reset at the end of the OK handling makes cardCodeEditText, its constrain view and the divider visible, sets the text to null and sets fromQrScan to false. That gives an empty, visible field, and nothing after it asks for focus or for the keyboard. The comment there speaks of the next entry starting empty, so the purpose is clearly a second attempt, but the user still has to begin that attempt with a tap on the field.

The screen already knows which kind of attempt came before. fromQrScan is true when the code was scanned, and the reset clears it. That flag is the right thing to branch on: a person who typed will most likely type again, while a person who scanned may well want to scan again, and a keyboard would only cover the screen. The catch is order. If I look at the flag after the reset it is always false and every user counts as a typist. So I read it into a local before the text and the flag are cleared. Reading it ahead of setText also matters if the activity has a text watcher that touches the flag, which I have not checked.

Two inputs show the difference. With "12345" typed and fromQrScan false, the present lines end with an empty field, fromQrScan false and no focus request. With the new lines the field and flag end the same way, typedByHand is true, and the field takes focus and the keyboard is requested. With "12345" filled in by a scan and fromQrScan true, the present lines end with an empty field and the flag false, and the new lines end in that same state, because typedByHand is false and the extra step is skipped.

The awkward part is timing. This code runs as the OK dialog is being handled, so the dialog's window has probably only just been dismissed and the activity's window has not regained focus yet. A showSoftInput call made at that moment is ignored, since the input method only serves a view in the focused window. Calling it directly after requestFocus would therefore look right and mostly do nothing. A fixed delay is the usual shortcut, but it guesses at a duration that varies by device, so I prefer to wait for the actual event.

Hence openForTyping requests focus first, then checks hasWindowFocus. If the window already has focus it goes on at once; otherwise it registers a window focus listener on the field's view tree and continues when focus arrives. The listener removes itself on that first gain, so later focus changes, such as pulling down the notification shade, do not bring the keyboard back. It fetches the observer again for the removal, because the one held at registration may no longer be alive. The listener API needs level 18, which the app's minimum probably exceeds, though that should be confirmed.

showKeyboard posts the request instead of making it inline. On some platform versions the view tree listeners run before the input method has been told about the newly focused window, so a call from inside the callback can still come too early. Posting lets that dispatch finish. I use SHOW_IMPLICIT because the user did not explicitly ask for the keyboard, which leaves the system free to hold it back, for instance when a hardware keyboard is attached.

Both helpers take a plain View, since nothing in them needs an edit text, and they stay private and static beside sneakyThrow. ForgotCardCodeActivity constructs the listener with itself as the only argument, and that call needs no change. The no-argument instance, which according to the header only dismisses the dialog, has no field to focus and should not gain this behaviour. The header's account of the handler does need a further sentence, or it would stop at clearing the inputs.

A test should pin the branch first: with fromQrScan false the field is focused after OK, and with it true no focus is requested, while in both cases the text is empty and the flag is false. A second one should drive the window focus callback, checking that a loss of focus requests nothing, that the first gain leads to one keyboard request, and that a second gain leads to none. Whether the keyboard really appears is worth a look on a device.

@@ -3,14 +3,18 @@
  * be entered. The no-argument instance only dismisses the dialog on the OK button; the instance
  * built for ForgotCardCodeActivity hands every result to a nested handler. That handler marks
  * ModelDialog as no longer showing, greys the submit button, sets its disabled label through a
- * write method resolved at run time, then shows and clears the card code inputs.
+ * write method resolved at run time, then shows and clears the card code inputs. If the previous
+ * code was typed and not scanned, it also focuses the card code field and opens the keyboard.
  */
 package app.ui;
 
+import android.content.Context;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import android.app.Dialog;
 
@@ -84,11 +88,47 @@
             activity.cardCodeEditText.setVisibility(View.VISIBLE);
             activity.cardCodeEditTextConstrain.setVisibility(View.VISIBLE);
             activity.dividerLayout.setVisibility(View.VISIBLE);
+            // Read before the reset below, which clears the flag.
+            boolean typedByHand = !activity.fromQrScan;
             // The text is cleared and fromQrScan set to false, so the next entry starts empty and
             // is not marked as scanned.
             activity.cardCodeEditText.setText(null);
             activity.fromQrScan = false;
+            // After a scan the keyboard stays closed, as the user may want to scan again.
+            if (typedByHand) {
+                openForTyping(activity.cardCodeEditText);
+            }
         }
+    }
+
+    // Focuses the field and opens the keyboard for it. The keyboard only opens for a window that has
+    // focus, so while the closing dialog still holds it the request waits for the focus to return.
+    private static void openForTyping(final View field) {
+        field.requestFocus();
+        if (field.hasWindowFocus()) {
+            showKeyboard(field);
+            return;
+        }
+        field.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    showKeyboard(field);
+                }
+            }
+        });
+    }
+
+    // Posted, so that the input method has learned of the focused window before it is asked.
+    private static void showKeyboard(final View field) {
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
